The history list shows a delete icon on every row, but tapping it does nothing, and tapping the row itself does nothing either. Users can neither remove an entry nor reopen one from this list. The delete icon should take the row off the list at once, and tapping a row should hand that entry back to the screen. The screen should also be told which entry was removed so it can drop it from saved history. Screens that build the adapter the current way must keep working unchanged; for them, delete only clears the row from their in-memory list.

Today the holder looks up four views, including `delete` from `R.id.iv_delete`, but nothing ever attaches a click listener to it or to the row's `itemView`. The adapter already has a private `removeAt(int position)` helper. It removes the entry from `alList` and calls `notifyItemRemoved` and `notifyItemRangeChanged`, but nothing in the adapter calls it. So the pieces for removal are half built: the view is found, the removal routine exists, and the two are never joined. On screen, the user sees a trash icon that is dead, and rows that cannot be opened.

The adapter also builds a `Database` from the context in its constructor. It would be tempting to delete the entry from storage right here. I don't want to guess at the storage API from inside the adapter, and the list belongs to the caller anyway; the field comment stresses that `alList` is the caller's list, not a copy. The cleaner split is this. The adapter updates the visible list and tells the caller what happened. The caller, which already knows how it loaded the history, removes the entry from storage and can open the tapped entry in whatever screen it likes. That calls for a small callback interface nested in the adapter, with one method for a row tap and one for a removal. Each method receives the model and the position it had.

Callers must keep compiling with `new HomeHistoryAdapter(list, context)`. So I keep that constructor exactly as it is. I add a three-argument overload that chains to it with `this(alList, context)` and then stores the listener, and a public setter for screens that create the adapter before they have the listener ready. When no listener is set, a row tap does nothing, as today. A delete tap still takes the row out of the list and off the screen. That is the one change an existing caller will notice, and it is what the icon plainly promises.

Where to attach the listeners matters. The code has an obvious place, `onBindViewHolder`, where `position` is already at hand, and binding there would capture that `position` in the click closure. That breaks as soon as a row is removed. Rows after it shift up, but their captured positions are stale until they are rebound. The existing `notifyItemRangeChanged` call in `removeAt` papers over this by forcing a rebind, but I'd rather not depend on it. Instead I attach both listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That gives the holder's current position in the adapter, whatever shifts have happened since it was bound. It also avoids creating two new listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed and layout has not caught up, and most likely when the user taps the trash icon twice in quick succession. After the first tap, `notifyItemRemoved` marks that holder's item as gone, so the second tap should probably see `NO_POSITION`. Both handlers return early in that case. Without the check, the second tap would call `alList.remove(-1)`, since `NO_POSITION` is -1, and throw.

`removeAt` needs one small change so the callback can report what was removed: it now returns the model that `alList.remove(position)` hands back. It stays private, and its name and its notify calls are unchanged. Its doc comment gets one clause saying it returns the removed entry. The worked example in that comment still holds: with 5 items and position 1, the list drops to 4 and the rebound range starts at 1 with count 3.

The delete handler removes first and calls the listener second, passing the removed model and the position it held. By the time the caller hears about it, the list and the screen already agree. If the caller reads `alList.size()` to decide whether to show an empty state, it sees the new size. The row-tap handler removes nothing. It reads `alList.get(position)` and passes that entry with its position, and it does nothing when no listener is set.

Here is a concrete case. Take a list [A, B, C] and a tap on B's trash icon. Under the present lines nothing happens; the list stays [A, B, C]. Under the new lines, `getAdapterPosition()` gives 1. `removeAt(1)` removes B, leaving [A, C]. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, since the size is now 2 and 2 − 1 = 1. The listener, if present, gets `onHistoryDeleted(B, 1)`. A tap on C's row right after that reads position 1 from the holder and passes C with position 1. A closure captured at bind time would still have said 2 and indexed past the end.

A second case is the first row. Tapping A's row in [A, B, C] calls `onHistoryClick(A, 0)` and leaves the list alone. Deleting A leaves [B, C], calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and reports (A, 0). Deleting the only remaining item in a one-element list calls `notifyItemRangeChanged(0, 0)`, an empty range, which RecyclerView accepts.

The file's header comment describes what the adapter does, and it would now be incomplete. I extend it by one sentence: taps on a row and on its delete icon are handed to an optional listener, and delete also removes the row from the caller's list. The field comment on `alList` stays true, because the adapter still does not copy the list. The holder's comment about finding views once also stays true; the listeners now rely on exactly that.

A test should pin down the following. Deleting at a middle position shrinks the caller's list by one, and the listener receives the same model instance with the original position. Deleting with no listener set still shrinks the list and throws nothing. A row tap never changes the list size. A tap whose holder position is `NO_POSITION` neither removes anything nor calls the listener. And after a removal, tapping a row that shifted up reports its new position and the right model rather than the old index. The icon mapping in `onBindViewHolder` is untouched, so tests for it need no changes.

@@ -3,7 +3,8 @@
  * text, and an icon chosen by the explain text. The list is held by reference, so every bind reads
  * whatever the caller's list holds at that moment, and getItemCount reports its full size. A
  * Database is built from the context when the adapter is constructed. Each holder looks up its row
- * views once from the adapter_history layout.
+ * views once from the adapter_history layout. Taps on a row and on its delete icon are handed to an
+ * optional listener; the delete icon also removes the row from the caller's list.
  */
 package com.gardatix.aichat.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private final int limit = 1;
     Database database;
+    private OnHistoryActionListener listener;
 
     public HomeHistoryAdapter(ArrayList<AskAnythingModel> alList, Context context) {
         this.alList = alList;
@@ -38,10 +40,46 @@
         this.database = new Database(context);
     }
 
+    public HomeHistoryAdapter(ArrayList<AskAnythingModel> alList, Context context, OnHistoryActionListener listener) {
+        this(alList, context);
+        this.listener = listener;
+    }
+
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history, parent, false));
+        final HomeViewHolder holder = new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history, parent, false));
+
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so a row that shifted after a removal still acts on its own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onHistoryClick(alList.get(position), position);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AskAnythingModel removed = removeAt(position);
+                if (listener != null) {
+                    listener.onHistoryDeleted(removed, position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -86,16 +124,28 @@
     }
 
     /**
-     * Removes one row, then reports both the removal and the shift of every later row. With 5
-     * items and position 1, the list drops to 4 and the range rebound is rows 1 to 3 (start 1,
-     * count 4 - 1 = 3).
+     * Removes one row, then reports both the removal and the shift of every later row, and returns
+     * the removed entry. With 5 items and position 1, the list drops to 4 and the range rebound is
+     * rows 1 to 3 (start 1, count 4 - 1 = 3).
      */
-    private void removeAt(int position) {
-        alList.remove(position);
+    private AskAnythingModel removeAt(int position) {
+        AskAnythingModel removed = alList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, alList.size() - position);
+        return removed;
     }
 
+
+    /**
+     * Receives taps on history rows. onHistoryDeleted is called after the row has already been
+     * removed from the list, with the entry and the position it held, so the caller can drop it
+     * from saved history.
+     */
+    public interface OnHistoryActionListener {
+        void onHistoryClick(AskAnythingModel model, int position);
+
+        void onHistoryDeleted(AskAnythingModel model, int position);
+    }
 
     /**
      * Finds each view by id once, when the holder is created, so binding reuses the references
